A tab cell breaks when optional attributes are left out of its layout declaration. Without a text size the label is drawn at zero pixels, so the tab shows no text at all. With only one icon resource the icon disappears entirely, even though one was declared. The default text colours are read once, when the class loads, from the application singleton rather than from the view's own context. Omitted attributes should fall back sensibly: the label keeps a readable default size, a lone icon shows in both states, and the colour defaults come from the view's own resources.

The tab cell reads six attributes by index from the styleable. Index 3 is the text size, 4 and 5 are the text colours, 2 is the text, and 0 and 1 are the two icons. Each read has a fallback value. The trouble is that several of those fallbacks are not really fallbacks. They turn an attribute that was simply left out into a visibly broken tab.

The text size is the clearest case. The code calls getDimensionPixelSize(3, 0) and then always applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The comment there even says that a missing size yields 0. Suppose a layout gives the tab a text of "Home" and no size. The TextView is then told to render at 0 px, so the label is set to "Home" but nothing is drawn. The TextView already has a perfectly usable default size from its theme, and the code throws it away.

The fix I want is to apply the size only when the attribute is actually present. TypedArray.hasValue(3) answers exactly that question. If the attribute is present, I apply the dimension in pixels as today. If not, I leave the TextView alone. For a layout that declares a size, nothing changes: the same getDimensionPixelSize value goes into the same setTextSize call with the same unit. I considered keeping the unconditional call with a different default dimension. That would need a new dimension resource, though, and would still override the theme's text appearance. Skipping the call is smaller and more honest.

The icons follow the same pattern. In setTabSelected, the condition `this.selectedIconRes == -1 || this.normalIconRes == -1` hides the whole BadgeImageView as soon as either icon is missing. Suppose a tab declares only a normal icon because its designer does not want a separate selected artwork. Today that icon is never shown, in either state, and the declared resource is silently ignored. That is hard to justify. The one icon that was given is a perfectly good image for both states.

In the new behaviour I first pick the icon for the requested state. If that one is -1, I fall back to the other state's icon. The view is hidden only when both are -1. With both icons supplied, the picked value is never -1, so the fallback never triggers. The result is exactly what the old ternary produced. With neither supplied, the view is still GONE. Only the mixed cases change. Only-normal now shows the normal icon whether selected or not. Only-selected now shows the selected icon in both states. I could have kept the badge hidden for the mixed case and only documented it. But the header comment would then still describe behaviour that drops a declared resource, and that is the part worth fixing.

The colours are a subtler weakness. defaultNormalColor and defaultSelectedColor are static finals initialised through AppContext.getInstance().getResources() at class load. That ties the first use of this class to the application singleton having been set up already. It is probably done early in application startup, but a tab inflated in any context where that has not happened yet would fail inside the static initialiser. That failure surfaces as a class initialisation error rather than a clear message. It also reads the colour through a different object than every other resource in this view, which all go through this.getResources().

I am replacing the two statics with a single local resolved in initViews from this.getResources(), using the same R.color.app_btn_text_color resource. Both getColor(4, …) and getColor(5, …) fall back to that local. The two instance fields lose their static initialisers. That is safe because initViews runs from the only constructor and assigns both before setTabSelected(false) reads them. The AppContext import then has no remaining use, so it goes with the statics.

I deliberately keep the selected default equal to the normal default. A different selected colour would need a colour resource that does not exist here. Making the selected colour fall back to the supplied normal colour would also change behaviour. Today a layout that sets only a red normal colour gets app_btn_text_color when selected, a visible change on selection. That fallback would remove the change. So the comment on the colour fields keeps saying that without colour attributes the two states look identical, and now says where the default comes from.

The ordering constraint still holds. The colours and icon resources are assigned before typedArray.recycle() and before the closing setTabSelected(false). So the existing comment about setTabSelected having to run after the attributes are read stays true. I left setText after the icon reads, where it already followed setTextSize. Its value is unchanged, because the string is still read from index 2 before recycling.

Several comments need mending so they do not become false. The file header currently says the icon is hidden unless both resources were supplied, so it needs the new rule and the fallbacks. The comment inside setTabSelected claims that if either icon is missing the view is hidden. The comment on the text size says a missing size yields 0, which is no longer what gets applied. The static-defaults comment moves onto the instance colour fields and is reworded.

Callers see no API difference. The constructor signature, setTabSelected and setBadgeNum keep their names and parameters. A fully specified tab renders exactly as before. The differences appear only for layouts that omit attributes: a readable label instead of an invisible one, and a visible icon where one was declared.

A test should inflate three cases. A tab without a text size should keep the TextView's default size rather than 0 px. A tab with only a normal icon should show that icon and keep the badge view VISIBLE after both setTabSelected(true) and setTabSelected(false). A tab without icons should still have the badge view GONE. A fourth check should confirm that a fully specified tab still swaps between its two icons and two colours.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical tab cell from a badge-capable icon above a text label, each one tab width
  * wide, and reads its icon resources, text, text size and colours from the tabItem styleable.
- * setTabSelected switches the icon and text colour between normal and selected states, and hides
- * the icon unless both icon resources were supplied. Construction ends in the unselected state.
+ * Attributes that are left out fall back instead of breaking the cell: a missing text size keeps
+ * the label's default size, missing colours use app_btn_text_color resolved through the view's
+ * own resources, and a single icon resource is shown in both states. setTabSelected switches the
+ * icon and text colour between normal and selected states, and hides the icon only when neither
+ * icon resource was supplied. Construction ends in the unselected state.
  * setBadgeNum passes a count to the badge view.
  */
 package com.seltalin.ui.widget;
@@ -19,7 +22,6 @@
 
 import com.seltalin.R;
 import com.seltalin.Styleable;
-import com.seltalin.main.AppContext;
 import com.seltalin.ui.widget.badge.BadgeImageView;
 
 /**
@@ -27,12 +29,6 @@
  */
 public class TabItem extends LinearLayout {
 
-	/**
-	 * Both defaults resolve the same colour resource, so without colour attributes the selected
-	 * and normal text look identical; they are read through the app context when the class loads.
-	 */
-	private static final int defaultNormalColor = AppContext.getInstance().getResources().getColor(R.color.app_btn_text_color);
-	private static final int defaultSelectedColor = AppContext.getInstance().getResources().getColor(R.color.app_btn_text_color);
 	private BadgeImageView badgeImage = null;
 	private TextView titleView = null;
 	/**
@@ -40,8 +36,12 @@
 	 */
 	private int normalIconRes = -1;
 	private int selectedIconRes = -1;
-	private int normalTextColor = defaultNormalColor;
-	private int selectedTextColor = defaultSelectedColor;
+	/**
+	 * Set in initViews. Both fall back to the same colour resource, read through this view's own
+	 * resources, so without colour attributes the selected and normal text look identical.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public TabItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +78,21 @@
 		// array's order.
 		TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, Styleable.tabItem);
 
-		int textSize = typedArray.getDimensionPixelSize(3, 0);
-		this.normalTextColor = typedArray.getColor(4, defaultNormalColor);
-		this.selectedTextColor = typedArray.getColor(5, defaultSelectedColor);
+		// The size is in pixels. Without the attribute the TextView keeps its default size, since
+		// applying 0 px would make the label invisible.
+		if (typedArray.hasValue(3)) {
+			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(3, 0));
+		}
+
+		// Resolved per instance through this view's resources rather than once when the class loads.
+		int defaultTextColor = this.getResources().getColor(R.color.app_btn_text_color);
+		this.normalTextColor = typedArray.getColor(4, defaultTextColor);
+		this.selectedTextColor = typedArray.getColor(5, defaultTextColor);
 		String text = typedArray.getString(2);
 
 		this.normalIconRes = typedArray.getResourceId(0, -1);
 		this.selectedIconRes = typedArray.getResourceId(1, -1);
 
-		// The size is in pixels; a missing size attribute yields 0.
-		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.titleView.setText(text);
 
 		typedArray.recycle();
@@ -99,12 +104,18 @@
 
 	public void setTabSelected(boolean selected) {
 
-		// If either icon is missing, the whole badge view is hidden, whatever the selection state.
-		if (this.selectedIconRes == -1 || this.normalIconRes == -1) {
+		// A state without its own icon borrows the other state's icon; the whole badge view is
+		// hidden only when neither icon was supplied.
+		int iconRes = selected ? this.selectedIconRes : this.normalIconRes;
+		if (iconRes == -1) {
+			iconRes = selected ? this.normalIconRes : this.selectedIconRes;
+		}
+
+		if (iconRes == -1) {
 			this.badgeImage.setVisibility(View.GONE);
 		} else {
 			this.badgeImage.setVisibility(View.VISIBLE);
-			this.badgeImage.getImageView().setImageResource(selected ? this.selectedIconRes : this.normalIconRes);
+			this.badgeImage.getImageView().setImageResource(iconRes);
 		}
 
 		this.titleView.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
